The getMemoryInfo answer from the native_player channel is only checked on one stubbed device, which is low on RAM. Nothing shows that a regular device answers isLowRamDevice as false rather than true or a missing key. Nothing shows that an available amount just under one mebibyte comes back as 0 rather than being rounded up to 1. The channel should be checked on a second, regular device with those values. Stubbing the activity manager should also not need to be written out again for each memory case.

Today the memory test builds an ActivityManager.MemoryInfo by hand and sets totalMem to 3221225472 bytes and availMem to 1073741824 + 524288 bytes. It hands that to the shadow and sets the low RAM flag to true. It then calls getMemoryInfo on the native_player channel and reads totalMemMb, availMemMb, isLowRamDevice and largeMemoryClassMb from the reply map. That pins one device shape. The flag is only ever stubbed as true, so a handler that always answers true would pass, and so would one that answers a constant.

Truncation is covered by only one fraction, the half mebibyte that makes 1024.5 MiB. The expected 1024 rules out Math.round, which would give 1025. It says less about a value close to the next whole number, or about an available amount below one mebibyte. In that case the answer should be 0, and a ceiling or an off-by-one in the division would show up as 1.

The stubbing takes six lines: get the manager, make the MemoryInfo, set both fields, and call the two shadow setters. Copying those lines into a second test would make the two cases drift apart. So I am moving them into a private helper, memoryInfo(totalMem, availMem, lowRam). It stubs the shadow and returns the reply map from dart.call(NATIVE, "getMemoryInfo", null). It sits next to push, which does the same job of building a call's input for showPush. It is an instance method, not static, because it needs the dart field that start() sets up.

The existing test keeps its comment and all four assertions, including the low RAM flag set to true. Only its setup becomes the single call memoryInfo(3221225472L, 1073741824L + 524288L, true). The values it checks stay 3072, 1024, true and an Integer for largeMemoryClassMb, so no check is loosened.

The new test, getMemoryInfoOnARegularDeviceDropsPartialMebibytes, stubs 8589934592 bytes of total memory, which is exactly 8192 MiB and well beyond the int range. It stubs 1048575 bytes available, one byte short of a whole mebibyte, and passes false for the low RAM flag. The expected answers are totalMemMb 8192, availMemMb 0 and isLowRamDevice false. If a handler rounds up it would answer 1. If it computes the byte count in int before dividing it would get a wrong total. If it hard-codes the flag it would answer true. The test also requires largeMemoryClassMb to still be an Integer when the device is not low on RAM, so a handler that leaves the key out in that case would fail.

The expected values are written as int literals, 8192 and 0, as in the existing test. This relies on the handler boxing the mebibyte counts as Integer, which the existing assertEquals(3072, ...) already requires. The flag is compared with assertEquals(false, ...) rather than assertTrue of a negation. A null or missing key then fails with a readable message, instead of an unboxing error or a silent pass.

I am putting the new test right after the existing memory test and before the launchNativePlayer test. This keeps the two memory cases together and leaves the video player test as the last one, which the file header relies on when it says the last test skips the channels. I am also extending that header by one sentence, saying that getMemoryInfo is driven on both a low RAM and a regular device. That way the header still describes what the class covers. No other test changes, and nothing outside this class can depend on a private helper.

Each test still gets a fresh Dart and a fresh ActivityManager shadow from start(). The stubbed MemoryInfo and low RAM flag of one case therefore cannot leak into the other, and the order of the two memory tests does not matter.

@@ -2,7 +2,9 @@
  * Drives the app's platform and native_player method channels as Flutter code would, then checks
  * each answer against Robolectric shadows of the package manager, notification manager and
  * activity manager. Each test gets a fresh Dart from start(), and end() tears its activity
- * controller down, so no state carries from one test to the next. The last test skips the channels
+ * controller down, so no state carries from one test to the next. getMemoryInfo is driven on a low
+ * RAM device and on a regular one, each with availMem set off a whole mebibyte so that truncation
+ * shows. The last test skips the channels
  * and feeds the video player plugin lists shaped like codec messages through ChannelDispatcher and
  * BridgeHandler, then checks the reply lists for their error triples and ids.
  */
@@ -107,20 +109,26 @@
 
     @Test
     public void getMemoryInfoAnswersMebibytes() {
-        ActivityManager am = dart.activity.getSystemService(ActivityManager.class);
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         // 3221225472 bytes / 1048576 = 3072 MiB. availMem is 1073741824 + 524288 bytes, which is
         // 1024.5 MiB, and the expected 1024 shows that the fraction is dropped, not rounded up.
-        mem.totalMem = 3221225472L;
-        mem.availMem = 1073741824L + 524288L;
-        shadowOf(am).setMemoryInfo(mem);
-        shadowOf(am).setIsLowRamDevice(true);
-        Map<?, ?> info = (Map<?, ?>) dart.call(NATIVE, "getMemoryInfo", null).value;
+        Map<?, ?> info = memoryInfo(3221225472L, 1073741824L + 524288L, true);
         assertEquals(3072, info.get("totalMemMb"));
         assertEquals(1024, info.get("availMemMb"));
         assertEquals(true, info.get("isLowRamDevice"));
         // largeMemoryClassMb is not stubbed, so only its type is checked: it must come back as an
         // Integer.
+        assertTrue(info.get("largeMemoryClassMb") instanceof Integer);
+    }
+
+    @Test
+    public void getMemoryInfoOnARegularDeviceDropsPartialMebibytes() {
+        // 8589934592 bytes is exactly 8192 MiB. availMem is 1048575 bytes, one byte short of a
+        // whole MiB, so it must come back as 0, not 1. A device that is not low on RAM must answer
+        // false for isLowRamDevice rather than leave the key out.
+        Map<?, ?> info = memoryInfo(8589934592L, 1048575L, false);
+        assertEquals(8192, info.get("totalMemMb"));
+        assertEquals(0, info.get("availMemMb"));
+        assertEquals(false, info.get("isLowRamDevice"));
         assertTrue(info.get("largeMemoryClassMb") instanceof Integer);
     }
 
@@ -163,4 +171,18 @@
         args.put("body", body);
         return args;
     }
+
+    /**
+     * Stubs the activity manager with the given byte totals and low RAM flag, then answers the
+     * getMemoryInfo map from the native_player channel.
+     */
+    private Map<?, ?> memoryInfo(long totalMem, long availMem, boolean lowRam) {
+        ActivityManager am = dart.activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        mem.totalMem = totalMem;
+        mem.availMem = availMem;
+        shadowOf(am).setMemoryInfo(mem);
+        shadowOf(am).setIsLowRamDevice(lowRam);
+        return (Map<?, ?>) dart.call(NATIVE, "getMemoryInfo", null).value;
+    }
 }
